The Gizmo exterior always swings its right door through exactly 90 degrees at full rotation, because the angle is fixed in the model class. Some exterior models built for this class need a wider or narrower swing to clear the frame or to look right, and today the only way to get that is to copy the class. Skins registered with this model should be able to choose how far the door opens. Existing registrations must keep today's 90-degree swing, and an invalid angle should be rejected when the skin is created, not at render time.

The present renderDoors sets the right door's yRotation to -rotation * 90 before drawing the whole model. The 90 is a literal, so at rotation 1 the door sits at -90 degrees and at 0.5 at -45, for every model this class loads. The constructor only takes a path fragment, and both skin registrations in the program use that single-argument form, with "community/gizmo" and "hireswd/gizmo". Nothing lets a registration say that its exterior needs a different swing.

I want to add a second constructor that takes the swing angle in degrees alongside the path, and have the existing one-argument constructor delegate to it with 90. That keeps every current registration compiling and producing exactly the same door angles, while a new registration can pass, say, 110. A public constant for the default makes it clear where the 90 comes from, and a small getter next to getLamp lets a renderer or test read back what an instance was built with.

The angle has to live on the instance, not beside the static model handles. The header comment already warns that TARDIS, DOOR and the other parts are static, so the last constructed instance wins for the model. If the door angle were static too, it would inherit the same problem: registering a second skin with a different angle would silently change the first. As an instance field, the value used is whichever instance's renderDoors is called, and since DOOR.yRotation is recomputed on every renderDoors call, the per-instance angle takes effect at that moment even though DOOR itself is shared. I considered a client config entry instead, but the right swing depends on the model geometry, not on the player, so a per-skin value is the better fit and it leaves the stored configuration untouched.

Validation belongs in the constructor, and it must run before MDLLoader.loadMDL. Otherwise a bad call would still replace the static TARDIS and part handles for every instance before throwing. I accept angles greater than 0 and at most 180. Zero would make the door never visibly open while renderPortal still draws the portal whenever rotation is positive, and anything past 180 folds the door back through the frame. NaN needs its own check, because both comparisons are false for NaN and it would otherwise slip through. Positive infinity is caught by the upper bound. The sign stays as today: the door still swings in the negative direction, and the parameter is a magnitude, which avoids callers having to know the internal sign convention.

Examples: with the one-argument constructor, rotation 1 gives yRotation -90 and rotation 0.5 gives -45, the same as now. With new ModelGizmo("community/gizmo", 110), rotation 1 gives -110 and rotation 0.5 gives -55. Constructing with 0, -30, 181 or NaN throws IllegalArgumentException, and the static model is left as it was.

renderPortal is not affected. It gates on rotation > 0 and on the tile entity's own door rotation, not on the drawn door angle, so a wider swing only changes how the door mesh sits, not when the portal or the other world is drawn. applyOpacity, renderTardis and the lamp paths do not touch the door and stay as they are.

Two comments have to follow the change. The class header says the model is rendered with a swinging right door, and should now say the swing is set per instance with a 90-degree default. The comment in renderDoors spells out "rotation times 90" with its -90 and -45 examples, which would become false for non-default instances, so it should describe the angle as rotation times the instance's door angle and keep the default examples.

A test should pin down that the one-argument constructor reports 90 from the getter and yields -90 on DOOR.yRotation at rotation 1. A two-argument instance with 110 should yield -110. Each of 0, a negative value, 181 and NaN should throw before any model load happens. Rendering itself needs a GL context, so in practice the yRotation checks are probably easier to assert against the getter plus the arithmetic than through a full renderDoors call.

@@ -1,6 +1,7 @@
 /*
  * Loads an MDL exterior model from a thedalekmod path built from the constructor argument and
- * renders it with a swinging right door and a portal in the doorway. The model and part handles
+ * renders it with a swinging right door and a portal in the doorway. How far the door swings at
+ * full rotation is set per instance and defaults to 90 degrees. The model and part handles
  * are static, so all instances share the last-loaded model. renderDoors draws the whole model.
  * renderPortal draws the hidden portal part, either alone or wrapped around WorldPortal.render
  * through the MDL portal calls in a fixed order, and restores the 2D texture state it found.
@@ -26,7 +27,30 @@
     public static MDL TARDIS;
     public static Model LAMP, DOOR, PORTAL, INTERIOR_FRAME, INTERIOR_PORTAL;
 
+    /** Angle in degrees that the right door swings through at full rotation unless one is given. */
+    public static final float DEFAULT_DOOR_ANGLE = 90F;
+
+    /**
+     * Angle in degrees that the right door swings through when rotation is 1. Kept per instance,
+     * unlike the model, so it follows the instance whose renderDoors is called.
+     */
+    private final float doorAngle;
+
     public ModelGizmo(String loc) {
+        this(loc, DEFAULT_DOOR_ANGLE);
+    }
+
+    /**
+     * @param loc       model path under models/mdl/tardis_exteriors/, without the .mdl suffix
+     * @param doorAngle angle in degrees the right door swings through at full rotation, greater
+     *                  than 0 and at most 180
+     */
+    public ModelGizmo(String loc, float doorAngle) {
+        // Checked before loading so a rejected angle does not replace the shared model.
+        if (Float.isNaN(doorAngle) || doorAngle <= 0 || doorAngle > 180) {
+            throw new IllegalArgumentException("Door angle must be greater than 0 and at most 180 degrees: " + doorAngle);
+        }
+        this.doorAngle = doorAngle;
         TARDIS = MDLLoader.loadMDL("thedalekmod", "models/mdl/tardis_exteriors/" +  loc + ".mdl");
         LAMP = TARDIS.getPart("lamp");
         DOOR = TARDIS.getPart("right_door");
@@ -49,8 +73,9 @@
 
     @Override
     public void renderDoors(float scale, float rotation, TileEntityTardis te) {
-        // The angle in degrees is rotation times 90, negated: 1 gives -90 and 0.5 gives -45.
-        if (DOOR != null) DOOR.yRotation = (-rotation *90);
+        // The angle in degrees is rotation times doorAngle, negated: with the default 90, 1 gives
+        // -90 and 0.5 gives -45; with 110, 1 gives -110.
+        if (DOOR != null) DOOR.yRotation = (-rotation * doorAngle);
         if (TARDIS != null) {
 
             GlStateManager.func_179094_E();
@@ -64,6 +89,11 @@
     @Override
     public Model getLamp() {
         return LAMP;
+    }
+
+    /** The angle in degrees the right door swings through at full rotation for this instance. */
+    public float getDoorAngle() {
+        return doorAngle;
     }
 
     @Override
